Every cart change method in the cart model repeats the same two steps: hand an operation code and lines to the operation command, then commit it. The three per-line methods also each build their own one-element list. This makes the class long and easy to get wrong when a new operation is added. Each method should state only which code and which lines it sends, and behaviour must stay the same.

Six public methods change the cart: selectAllCartLines, deselectAllCartLines, toggleCartLineSelected, deleteCartLine, changeCartLineCount and deleteCartLines. Each one ends with the same pair of calls, cartOperation.submitOperation(context, code, lines) followed by cartOperation.commit(true). Three of them, toggle, delete-one and change-count, also start with the same three lines that create a new ArrayList and add the single line to it. The only real differences are the operation code and where the lines come from. Because of this repetition, someone adding an operation could copy the pattern and forget the commit, or commit with a different flag.

My plan is to move the pair into one private helper that takes the context, the code and the list. A second private helper takes a single CartLineDO, wraps it in a fresh one-element list and calls the first helper. The public methods then shrink to one call each. Toggle keeps its choice between OP_SELECT and OP_DESELECT based on line.isSelected(). I am not changing submitOperation itself or the command classes. They live elsewhere, and the fragment reaches into cartOperation and cartList directly for totalPrice, discountPrice and noneSelected. The fix belongs in this model, and the public method names and signatures the fragment calls stay exactly as they are.

Some details must be kept exactly. The all-at-once codes still pass null for the lines, so the helper's list parameter has to accept null and pass it through untouched. deleteCartLines must still hand over the caller's own list as it is, not a copy, so it calls the list helper directly rather than the single-line one. The per-line path must still create a new list on every call, so that separate operations never share a list instance. commit keeps its argument true everywhere. The toggle method now computes its code before the list is built, where before the list was built first. Nothing between those two steps has a side effect, so the order does not matter. The comment in selectAllCartLines says only the per-line methods build a list. I am rewording it slightly, because the list is now built in the helper, though the per-line methods are still the only ones that send one.

Take a line whose isSelected() returns true. Today toggleCartLineSelected sends code "3" with a new list holding that one line, then commits with true. With the helpers, the same code and a new single-element list reach submitOperation, followed by the same commit. For a batch delete of two lines, today the code is "7" and the caller's two-element list is passed through, and that stays the same. selectAllCartLines still sends "1" with null.

A test with a recording stand-in for the operation command should pin down four things for each public method: the exact code, the list contents, whether the list is the caller's instance or a new one, and that exactly one commit(true) follows each submit.

@@ -84,39 +84,28 @@
     }
 
     public void selectAllCartLines(Context context) {
-        // No lines are passed for the all-at-once codes; only the per-line methods build a list.
-        cartOperation.submitOperation(context, OP_SELECT_ALL, null);
-        cartOperation.commit(true);
+        // No lines are passed for the all-at-once codes; only the per-line methods send a list.
+        runOperation(context, OP_SELECT_ALL, null);
     }
 
     public void deselectAllCartLines(Context context) {
-        cartOperation.submitOperation(context, OP_DESELECT_ALL, null);
-        cartOperation.commit(true);
+        runOperation(context, OP_DESELECT_ALL, null);
     }
 
     public void toggleCartLineSelected(Context context, CartLineDO line) {
-        ArrayList<CartLineDO> lines = new ArrayList<>();
-        lines.add(line);
         // The line's current isSelected() value decides the code: true sends OP_SELECT ("3") and
         // false sends OP_DESELECT ("4"). Whatever state is already set on the line is what gets
         // sent.
         String opType = line.isSelected() ? OP_SELECT : OP_DESELECT;
-        cartOperation.submitOperation(context, opType, lines);
-        cartOperation.commit(true);
+        runLineOperation(context, opType, line);
     }
 
     public void deleteCartLine(Context context, CartLineDO line) {
-        ArrayList<CartLineDO> lines = new ArrayList<>();
-        lines.add(line);
-        cartOperation.submitOperation(context, OP_DELETE_ONE, lines);
-        cartOperation.commit(true);
+        runLineOperation(context, OP_DELETE_ONE, line);
     }
 
     public void changeCartLineCount(Context context, CartLineDO line) {
-        ArrayList<CartLineDO> lines = new ArrayList<>();
-        lines.add(line);
-        cartOperation.submitOperation(context, OP_CHANGE_COUNT, lines);
-        cartOperation.commit(true);
+        runLineOperation(context, OP_CHANGE_COUNT, line);
     }
 
     /**
@@ -124,7 +113,24 @@
      * a new list.
      */
     public void deleteCartLines(Context context, ArrayList<CartLineDO> lines) {
-        cartOperation.submitOperation(context, OP_DELETE_BATCH, lines);
+        runOperation(context, OP_DELETE_BATCH, lines);
+    }
+
+    /**
+     * Every cart change ends here: the code and lines (possibly null) go to the operation
+     * command, which is then committed.
+     */
+    private void runOperation(Context context, String opType, ArrayList<CartLineDO> lines) {
+        cartOperation.submitOperation(context, opType, lines);
         cartOperation.commit(true);
     }
+
+    /**
+     * Wraps one line in a new one-element list, so each per-line change sends its own list.
+     */
+    private void runLineOperation(Context context, String opType, CartLineDO line) {
+        ArrayList<CartLineDO> lines = new ArrayList<>();
+        lines.add(line);
+        runOperation(context, opType, lines);
+    }
 }
